A node name can only be built from a string that already keeps to the allowed characters and length. Free text, such as a system name reported by a device, is refused as soon as it holds a space or bracket, so each caller would have to repeat the naming rules to adapt it. We want one supported way to get a legal, readable node name from such text. Already legal names must come through unchanged, overlong text should be shortened to fit, and text with nothing usable must still be refused. Existing construction must behave exactly as it does today.

The only way to turn a string into an MxNodeName is the String constructor, and it hands its argument to validate inside the super call. That is a yes or no gate. A string that keeps the rules becomes a name, and anything else ends in MxInvalidNodeNameException. Nothing in the class helps a caller who holds text that is nearly a name and would accept a close legal form of it.

The character test is where ordinary text fails. It accepts letters, digits, tilde, dash, underscore, period and apostrophe, and the first character outside that set raises the exception with code 4. A space is outside the set, and so are brackets, commas and slashes. People put all of these into device descriptions without a second thought.

This matters because names do not always come from someone typing into a checked field. Manual discovery builds an MxNodeName from a variable called sysName, and the trap processor builds one from a trap's address. An address passes the character test if it is dotted, but a system name is probably whatever an administrator once typed into the device. I have not checked what those callers do when the exception arrives, and I leave them alone here.

The adaptation belongs in this class because the rules live here. If a caller did its own replacing, it would need a second copy of the allowed set, and the two would drift apart the first time one changed. So I move the test out of the loop into a private method, isNodeNameCharacter, and let both the strict check and the new conversion ask it. The condition is the same one with its sense turned round, so the constructor accepts and refuses the same characters as before.

I consider making the String constructor itself lenient and decide against it. Callers today can rely on a bad string being refused, and a lookup by name would quietly look for a different name from the one it was given. A separate static method, fromText, makes the choice visible at the call. The constructor's comment points to it, so someone who meets the exception can find the alternative.

For the replacement character I take the underscore. It is already allowed, it reads as a gap between words, and unlike the period it does not suggest a host and domain split. I keep it as a private constant and offer no parameter for it. A caller-chosen character would itself need checking against the allowed set, and nothing suggests that anyone needs the choice.

Replacing characters one for one would give ugly results, so a whole run of disallowed characters becomes a single underscore, and a run at either end becomes nothing. Take "Lab printer (2nd floor)". Under the present lines the constructor stops at the space after "Lab" and throws with code 4. With fromText the space gives one underscore, the space and opening bracket together give one more, the closing bracket at the end gives none, and the name is "Lab_printer_2nd_floor".

Underscores already in the text are ordinary allowed characters and are copied as they stand, even several in a row. That keeps an important promise: a string the constructor accepts comes out of fromText with every character intact. For "web-01.lab" both routes give "web-01.lab". A caller can therefore send mixed input through the new method without first asking whether it is already legal.

Length needs a decision too, since the limit is 256 and free text has none. I shorten the text, because the caller has asked for the nearest legal name. The loop checks for room before it appends, and when a gap is pending it asks for room for two characters. With 255 letters followed by a space and a "b", the underscore and the "b" would make 257, so the name ends at the 255 letters and carries no dangling underscore. With 254 letters in front, both fit and the result is exactly 256 long.

Some text has nothing to offer, such as "" or "(((". Inventing a name for it, perhaps the "undefined" constant, would let many unrelated devices share one meaningless name. Instead fromText hands the original text to the constructor, which refuses it by its usual rules. By the order given in the comment on validate, null fails with code 0, the empty string with code 1 and "(((" with code 4. The exception is also built from what the caller passed and not from an emptied version of it.

Letters outside the basic plane deserve a thought. The test works on single char values, and isLetterOrDigit(char) is false for either half of a surrogate pair, so such letters are already refused by the constructor. In the conversion both halves fall into the same run and become one underscore. Since no half is ever copied, shortening cannot cut a pair in two.

One consequence has to be stated openly: the conversion loses information. "Lab 1" and "Lab/1" both become "Lab_1", and two long texts that differ only past the limit become equal. This class knows nothing about which names are in use, so it cannot settle that. The comment on fromText says so, and a caller that needs distinct names must check for itself, as it probably has to with any name that comes from a device.

Tests should pin down the printer example, an unchanged legal name, an existing double underscore that survives, and runs dropped at both ends. They should cover 256 and 257 plain letters and the two cases where a gap meets the limit. Null, "" and "(((" should each be compared with what the constructor throws for the same argument. A final case should confirm that the constructor still refuses a name with a space, because keeping it strict is half the point.

@@ -8,10 +8,14 @@
  * MxNodeName's can only be defined with <br>
  * alphanumeric,<br>
  * hyphen,apostrophe, tilde,underscore, period<br>
- * 1 &lt;= length &lt;= 256 chars */
+ * 1 &lt;= length &lt;= 256 chars<br>
+ * Text that does not keep to these rules can be adapted with {@link #fromText(String)}. */
 public class MxNodeName extends MxObjectName {
 	public static final String UNINITIALIZED_NODE_NAME = "undefined";
 	public static final int MAXIMUM_NODE_NAME_LENGTH = 256;
+
+	/** Stands in for characters that a node name may not contain; must itself be allowed. */
+	private static final char SUBSTITUTE_CHARACTER = '_';
 
 	private static final String TRACER_NAME = "MxNodeName";
 	private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
@@ -39,6 +43,8 @@
 
 	/**
 	 * Creates a new instance of MxNodeName
+	 * from a string that already keeps to the character and length rules. Any other
+	 * string is refused; use {@link #fromText(String)} to adapt free text.
 	 */
 	public MxNodeName(String nodeName) throws MxInvalidNodeNameException {
 		// Validation runs inside the super call because nothing may precede it; an invalid string
@@ -57,6 +63,29 @@
     public int length() {
         return (toString() == null) ? 0 : toString().length();
     }
+
+	/**
+	 * Creates a node name from free text, such as a system name reported by a device.<br>
+	 * Each run of characters that are not allowed becomes one underscore, or is dropped at
+	 * the start and end of the text. The result is cut to the maximum length. Text that is
+	 * already a valid node name is used unchanged.<br>
+	 * Different texts can give the same name; callers that need distinct names must check.
+	 *
+	 * @throws MxInvalidNodeNameException if the text is null or has no allowed character
+	 */
+	public static MxNodeName fromText(String text) throws MxInvalidNodeNameException {
+		final String METHOD_NAME = "fromText(String)";
+		DEBUG.enter(METHOD_NAME);
+
+		String name = (null == text) ? "" : replaceInvalidCharacters(text);
+
+		DEBUG.log("Text: " + text + ", node name: " + name);
+		DEBUG.exit(METHOD_NAME);
+
+		// With nothing usable left, the constructor gets the original text and refuses it by its
+		// own rules, so the exception carries what the caller passed.
+		return new MxNodeName((0 == name.length()) ? text : name);
+	}
 
     /**
      * Rules are checked in this order: null (code 0), bad character (code 4), empty after trim
@@ -84,21 +113,7 @@
 		for (int i = 0; i < nodeNameLength; ++i) {
 			char c = nodeName.charAt(i);
 
-			// we allow:
-			//	letters
-			//	digits
-			//  ~ (tilde)
-			//	- (dash)
-			//	_ (underscore)
-			//  . (period: used for hosts that are specified in FQDN form, such as "www.host.example")
-			//  ' (apostrophe)
-
-			if (   !Character.isLetterOrDigit(c)
-				&& c != '~'
-				&& c != '-'
-				&& c != '_' 
-				&& c != '.'
-				&& c != '\'' ) 
+			if (!isNodeNameCharacter(c))
             {
 				MxInvalidNodeNameException e = new MxInvalidNodeNameException(4, nodeName);
 	            DEBUG.exception(e);
@@ -134,4 +149,48 @@
         return nodeName;
     }
 
+	/**
+	 * Tells whether a node name may contain the character. We allow:
+	 * letters, digits, ~ (tilde), - (dash), _ (underscore),
+	 * . (period: used for hosts that are specified in FQDN form) and ' (apostrophe).
+	 */
+	private static boolean isNodeNameCharacter(char c) {
+		return Character.isLetterOrDigit(c)
+			|| c == '~'
+			|| c == '-'
+			|| c == '_'
+			|| c == '.'
+			|| c == '\'';
+	}
+
+	/** Does the character and length work for fromText; the result is empty if nothing is usable. */
+	private static String replaceInvalidCharacters(String text) {
+		final int textLength = text.length();
+		StringBuffer name = new StringBuffer();
+		boolean gap = false;
+
+		for (int i = 0; i < textLength; ++i) {
+			char c = text.charAt(i);
+
+			if (!isNodeNameCharacter(c)) {
+				// Only remembered here, so that a run counts once and the ends get no substitute.
+				gap = name.length() > 0;
+				continue;
+			}
+
+			// A substitute is written only if the character after it fits as well.
+			if (name.length() + (gap ? 2 : 1) > MAXIMUM_NODE_NAME_LENGTH) {
+				break;
+			}
+
+			if (gap) {
+				name.append(SUBSTITUTE_CHARACTER);
+				gap = false;
+			}
+			name.append(c);
+		}
+
+		return name.toString();
+	}
+
 }
